Loading a surveillance plan from XML goes wrong when the file leaves out some of the plan's own elements. If the camera preset directory or the tour directory element is missing, readFromXML throws a NullPointerException, and so does fromXML, which is supposed to return a plan or null. If the post-alarm hold time or either capture time is missing, the plan loads with null times instead of the defaults a new plan gets, despite the comment promising those defaults. A plan read from a sparse or older file should behave like a new plan for every part the file does not provide.

Both readFromXML and fromXML let XMLTools build the plan and then call repairMissingNodes. That method calls getCameraPresetDirectory().repairMissingNodes() and getSurveillanceTourDirectory().repairMissingNodes() and nothing else. Its comment admits that a missing directory element ends in a NullPointerException. For fromXML that breaks the stated contract: it catches only InstantiationException and IllegalAccessException, so a plan XML of just an empty SurveillancePlan element throws out of a method documented to return null on failure.

The alarm times have a subtler problem. The comment above postAlarmHoldTime, preAlarmCaptureTime and postAlarmCaptureTime says the defaults are kept for plan XML without those elements. That is probably not true. XMLTools probably reads through getConfiguredXStream, and XStream's default reflection provider allocates the object without running the no-argument constructor, so the field initialisers never run either. A field with no element in the file stays null. getPostAlarmHoldTime then returns null, and equals passes nulls into ValidationTools.isSameField. The directories fail the same way, which is why they end up null rather than empty.

The cause is the same for all five fields: the object is never constructed, so only the file's contents count. The fix belongs in repairMissingNodes, which already runs right after every read and exists for exactly this job. It gets a null directory replaced by a fresh empty one and a null time replaced by a new Measure with the default seconds. After that it still asks both directories to repair their own lists, as it does today.

The 20, 5 and 5 second values must not be written twice, once in the initialisers and once in the repair. I move them into private static final double constants and use them in both places. XStream does not write static fields, so the stored format does not change. I build a fresh Measure each time instead of sharing one static instance. Nothing here shows that Measure is immutable, and a shared instance could leak a change from one plan into another. The repair assigns the fields directly instead of calling the setters. The setters call safelyNotify, and a freshly read plan has no notifier and no observers, so going through them would only create a notifier for nothing.

I considered catching the NullPointerException in fromXML instead. That would make fromXML return null for a plan that is perfectly usable once filled in, and readFromXML would still throw. Filling in the gaps gives both readers the same result a caller would get from new SurveillancePlan() for any part the file omits. The comment on repairMissingNodes and the one inside readFromXML need rewording, and the field comment has to say where the defaults really come from when a file is read.

Two examples. For a file whose root holds both directories but no postAlarmHoldTime element, the current code gives getPostAlarmHoldTime() == null. After the change it gives a Measure of 20.0 seconds, and the two capture times behave the same way with 5.0 seconds. For a file that holds only an empty root element, readFromXML throws NullPointerException at the camera preset directory today. After the change it returns a plan with empty directories: isSurveillancePlanEmpty(plan) is true, isValidToSave() is true and getTourForTime returns null.

Edge cases. A directory element that is present but empty is still created by XStream with null lists, and its own repairMissingNodes handles those as before. Calling that repair on a newly made directory is probably a no-op. An element that is present keeps whatever value it holds, because the repair only touches nulls. Plans built with the two-argument constructor and a null directory are not read from XML, so isValidToSave still rejects them. The round trip in the existing plan-file test writes every field, so it reads back unchanged and equals still holds.

A test should read plan XML with each of the five elements left out in turn. It should assert that both readFromXML and fromXML return a plan, that the missing time equals the new-plan default, and that a missing directory reads back empty. It should also check that an explicit 30-second hold time survives the repair untouched.

@@ -49,11 +49,17 @@
     private CameraPresetDirectory cameraPresetDirectory = null;
     private SurveillanceTourDirectory surveillanceTourDirectory = null;
     /**
-     * Defaults apply to new plans and are kept for plan XML that has no element for these fields.
-     */
-    private Measure<Duration> postAlarmHoldTime = new Measure<Duration>(20.0d, Duration.SECONDS);
-    private Measure<Duration> preAlarmCaptureTime = new Measure<Duration>(5.0d, Duration.SECONDS);
-    private Measure<Duration> postAlarmCaptureTime = new Measure<Duration>(5.0d, Duration.SECONDS);
+     * Defaults apply to new plans. Reading plan XML runs neither the constructor nor these
+     * initialisers, so repairMissingNodes puts the same defaults back when the XML has no element
+     * for one of these fields.
+     */
+    private static final double DEFAULT_POST_ALARM_HOLD_SECONDS = 20.0d;
+    private static final double DEFAULT_PRE_ALARM_CAPTURE_SECONDS = 5.0d;
+    private static final double DEFAULT_POST_ALARM_CAPTURE_SECONDS = 5.0d;
+
+    private Measure<Duration> postAlarmHoldTime = new Measure<Duration>(DEFAULT_POST_ALARM_HOLD_SECONDS, Duration.SECONDS);
+    private Measure<Duration> preAlarmCaptureTime = new Measure<Duration>(DEFAULT_PRE_ALARM_CAPTURE_SECONDS, Duration.SECONDS);
+    private Measure<Duration> postAlarmCaptureTime = new Measure<Duration>(DEFAULT_POST_ALARM_CAPTURE_SECONDS, Duration.SECONDS);
 
     private Notifier notifier = null;
 
@@ -179,8 +185,8 @@
     public static SurveillancePlan readFromXML(String filename) throws InstantiationException, IllegalAccessException,  FileNotFoundException, AccessDeniedException, GeneralSecurityException
     {
         SurveillancePlan plan = XMLTools.readFromXML(SurveillancePlan.class,filename, false);
-        // Must run before the plan is used. Lists absent from the file, and the subscriber list
-        // that is never written, are null after reading.
+        // Must run before the plan is used. Directories, alarm times and lists absent from the
+        // file, and the subscriber list that is never written, are null after reading.
         repairMissingNodes(plan);
         return plan;
     }
@@ -232,11 +238,32 @@
     }
 
     /**
-     * Expects both directories to be present in the XML; a null directory here throws
-     * NullPointerException.
+     * Fills in what the XML left out: a missing directory becomes an empty one and a missing alarm
+     * time gets the default a new plan has. Then each directory repairs its own lists.
      */
     private static void repairMissingNodes(SurveillancePlan plan)
     {
+        if (plan.cameraPresetDirectory == null)
+        {
+            plan.cameraPresetDirectory = new CameraPresetDirectory();
+        }
+        if (plan.surveillanceTourDirectory == null)
+        {
+            plan.surveillanceTourDirectory = new SurveillanceTourDirectory();
+        }
+        // Assigned directly, so no notifier is created for a plan that has just been read.
+        if (plan.postAlarmHoldTime == null)
+        {
+            plan.postAlarmHoldTime = new Measure<Duration>(DEFAULT_POST_ALARM_HOLD_SECONDS, Duration.SECONDS);
+        }
+        if (plan.preAlarmCaptureTime == null)
+        {
+            plan.preAlarmCaptureTime = new Measure<Duration>(DEFAULT_PRE_ALARM_CAPTURE_SECONDS, Duration.SECONDS);
+        }
+        if (plan.postAlarmCaptureTime == null)
+        {
+            plan.postAlarmCaptureTime = new Measure<Duration>(DEFAULT_POST_ALARM_CAPTURE_SECONDS, Duration.SECONDS);
+        }
         plan.getCameraPresetDirectory().repairMissingNodes();
         plan.getSurveillanceTourDirectory().repairMissingNodes();
     }
